When the dashboard is opened in the external browser, or internally on anything but macOS, the switch to the OFYS perspective always happens 10 seconds later. That wait is fixed, so a site with slow workstations cannot lengthen it, and users who want to stay on their current perspective cannot opt out. Let the system property `ca.ralvivio.ofys.dashboard.perspective.delay` give the wait in whole seconds, with a negative value meaning no delayed switch. Without the property, nothing changes. An unreadable value should keep the 10 seconds and leave a warning in the log. The immediate opening on macOS stays as it is.

Two handlers defer the perspective switch. In openInternal, the branch for systems other than macOS calls openOfysPerspectiveAsync with TimeUnit.SECONDS.toMillis(10), and openExternal makes the same call before it launches the dashboard URL. The 10 is a literal in both places, so the wait is 10000 ms whatever the machine. The number is a guess at how long the dashboard needs to come up, and a guess like that suits some workstations and not others. Today the only way to change it is to rebuild.

There are two distinct needs here. One is a different length: longer where the browser starts slowly, shorter where it is quick. The other is no delayed switch at all, for someone who opens the dashboard externally and wants the workbench left as it was. One setting can carry both, because a negative wait has no other sensible meaning. I therefore let any value below zero skip the scheduling entirely, while zero still means a switch, with a delay of 0 ms.

A system property fits better than a request parameter. The wait depends on the installation, not on the individual click, and a parameter would oblige the page that calls these routes to know about it and send it. It would also have to be read on both routes. A persisted setting is another option, but it would put a new key into saved data for something an administrator probably prefers to set at launch. I read the property on each call, which costs next to nothing and keeps the controller free of extra state. WebComponents builds the controller with the no-argument constructor, and that continues to work since no constructor is introduced.

For parsing, Long.getLong is tempting because it already takes a default. However, it follows Long.decode rules, so 010 becomes 8, and it swallows a malformed value without a word. For a setting typed by hand, both are unpleasant surprises. Trimming the text and using Long.parseLong makes 010 mean 10, and catching NumberFormatException lets me log a warning that names the property and the rejected value before returning the default. An empty property takes the same path: it is not a number, so it warns and keeps 10 seconds.

Some concrete values show the difference. With the property at 30, openExternal passes 10000 to openOfysPerspectiveAsync under the present lines; under the new ones it passes 30000. With -1, the present lines still pass 10000, whereas the new helper returns before calling openOfysPerspectiveAsync, and Program.launch still runs because it comes afterwards in the handler. With the property unset, the value is 10 and the argument is 10000, exactly as now.

Both handlers go through one helper, scheduleOfysPerspective, so the two routes cannot drift apart. Inside openInternal the call sits in an anonymous Runnable, so I keep the LoginController.this qualifier already used there. The macOS branch opens the perspective directly with PerspectiveManager.open and has no delay to configure, so a negative value does not suppress it. The property's description has to say so, otherwise someone on a Mac would reasonably expect -1 to keep their perspective in openInternal too. The comments in both handlers that state 10 s become untrue once the wait is configurable, so they need to describe the setting instead.

I set no upper limit. TimeUnit.toMillis saturates instead of wrapping on an enormous number of seconds, but how the job scheduler treats a delay that large still has to be checked. I don't think it warrants a rule of its own, as a negative value is the documented way to ask for no switch.

A test should pin the value handed to openOfysPerspectiveAsync: 10000 when the property is absent, 30000 for 30, 0 for 0, and 10000 with a warning for text such as abc. It should also check that -1 schedules nothing while openExternal still launches the URL and answers SUCCESS. Since the property is global to the process, each case has to restore the earlier value afterwards.

@@ -74,6 +74,14 @@
 	private static final Logger logger = Logger.getLogger(LoginController.class.getName());
 
 	/**
+	 * System property giving the wait, in whole seconds, before the delayed switch to the OFYS
+	 * perspective once the dashboard is opened. A negative value disables the delayed switch. The
+	 * immediate opening done by openInternal on macOS does not depend on it.
+	 */
+	private static final String PERSPECTIVE_DELAY_PROPERTY = "ca.ralvivio.ofys.dashboard.perspective.delay";
+	private static final long DEFAULT_PERSPECTIVE_DELAY_SECONDS = 10;
+
+	/**
 	 * Both accessors are fetched once, when the controller is built, and are used by login,
 	 * loginResponse and changePassword; the two-factor handlers look the accessors up again on
 	 * every call.
@@ -607,8 +615,8 @@
 			@Override
 			public void run() {
 				// On macOS the perspective opens synchronously before the CefHandler command runs.
-				// On other systems the perspective is scheduled for 10 s later (10000 ms) and the
-				// command runs right away.
+				// On other systems the perspective is scheduled for later, after the configured
+				// delay (10 s by default), and the command runs right away.
 				if (UI.OS_MAC) {
 					PerspectiveManager.open(PerspectiveManager.Perspective.OFYS_PERSPECTIVE, true, false);
 
@@ -633,7 +641,7 @@
 						logger.log(Level.SEVERE, "Dashboard editor open error", e);
 					}
 				} else {
-					LoginController.this.openOfysPerspectiveAsync(TimeUnit.SECONDS.toMillis(10));
+					LoginController.this.scheduleOfysPerspective();
 					try {
 
 						ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -692,6 +700,34 @@
 
 	}
 
+	/**
+	 * Schedules the switch to the OFYS perspective after the configured delay, or does nothing
+	 * when that delay is negative.
+	 */
+	private void scheduleOfysPerspective() {
+		long seconds = getPerspectiveDelaySeconds();
+		if (seconds < 0) {
+			return;
+		}
+		openOfysPerspectiveAsync(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	/**
+	 * Reads the delay on every call; a missing or unreadable value yields the default.
+	 */
+	private long getPerspectiveDelaySeconds() {
+		String value = System.getProperty(PERSPECTIVE_DELAY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_PERSPECTIVE_DELAY_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Invalid value for " + PERSPECTIVE_DELAY_PROPERTY + ": " + value, e);
+			return DEFAULT_PERSPECTIVE_DELAY_SECONDS;
+		}
+	}
+
 	private ActionResult assist(IServerRequest req) {
 		// Uses the first workbench window's active part and makes no login check. A failure of the
 		// command is printed, and the route still answers SUCCESS.
@@ -710,9 +746,10 @@
 		if (isLoggedOut()) {
 			return accessDeniedActionResult();
 		}
-		// The perspective switch is deferred by 10 s while the system's default program opens the
-		// embedded server's dashboard URL; both operating-system branches launch the same URL.
-		openOfysPerspectiveAsync(TimeUnit.SECONDS.toMillis(10));
+		// The perspective switch is deferred by the configured delay (10 s by default) while the
+		// system's default program opens the embedded server's dashboard URL; both operating-system
+		// branches launch the same URL.
+		scheduleOfysPerspective();
 
 		if (UI.OS_WINDOWS) {
 			Program.launch(HtmlBrowserTools.getJettyUrl(null) + "/dashboard");
